Turning bonding on and reading the wifi and cellular rates without arguments does not compile, although callers do exactly that. These calls should work, with no failover and the whole rate unless the caller asks otherwise. Calls that pass a flag must behave as they do now.

`enableService` declares `enableFailover: Boolean`, and the four rate getters declare `trafficOnly: Boolean`, all without a default value. The bridge code calls `enableService()`, `getCellTrafficDown()`, `getCellTrafficUp()` and the two wifi getters with no argument. Kotlin rejects such calls because a required parameter is missing. The KDoc adds to the confusion, since it describes plain enabling and a plain rate and never mentions either flag.

I give each of the five parameters the default `false`. That value is inferred from the names and the existing comments: "Enables bonding" promises no failover, and the getters promise the rate over the interface, not a restricted one. A default of `true` would silently narrow the result or switch on something extra. The native side probably reads both flags in that sense, but this still has to be checked there. I also document each flag with its default, so that the choice is visible at the declaration.

The functions are `external`, so their names and parameter types must keep matching the native symbols. Dropping the parameters would break that match. Separate overloads without arguments would also work, but they would add five more functions only to pass `false`. A default value leaves the native signature alone and is filled in on the Kotlin side. Java callers gain nothing from it and keep passing the flag explicitly.

Today `enableService()` is a compile error; afterwards it reaches the bonding core with `enableFailover` set to `false`. `getWifiTrafficDown(true)` passes `true` both before and after. A test should pin down that each of the five functions can be called without an argument and that the native side then receives `false`. Comparing two live rate readings would be unreliable, so a stub library that records the flag is the better check. The bridge's send calls pass arguments of their own, and whether those match their declarations is a separate question to check.

@@ -41,9 +41,11 @@
 
     /**
      * Enables bonding.
-     */
-    @JvmStatic
-    external fun enableService(enableFailover: Boolean)
+     * @param enableFailover `true` to enable failover as well,
+     * `false` (the default) for bonding without failover.
+     */
+    @JvmStatic
+    external fun enableService(enableFailover: Boolean = false)
 
     /**
      * Updates the cellular [sockfd] each time a new cellular [Network] becomes available.
@@ -99,27 +101,35 @@
 
     /**
      * Returns the instantaneous downstream data rate in Bytes/sec running over the wifi interface.
-     */
-    @JvmStatic
-    external fun getWifiTrafficDown(trafficOnly: Boolean): Long
+     * @param trafficOnly `true` to restrict the rate to traffic only,
+     * `false` (the default) for the whole rate.
+     */
+    @JvmStatic
+    external fun getWifiTrafficDown(trafficOnly: Boolean = false): Long
 
     /**
      * Returns the instantaneous upstream data rate in Bytes/sec running over the wifi interface.
-     */
-    @JvmStatic
-    external fun getWifiTrafficUp(trafficOnly: Boolean): Long
+     * @param trafficOnly `true` to restrict the rate to traffic only,
+     * `false` (the default) for the whole rate.
+     */
+    @JvmStatic
+    external fun getWifiTrafficUp(trafficOnly: Boolean = false): Long
 
     /**
      * Returns the instantaneous downstream data rate in Bytes/sec running over the cellular interface.
-     */
-    @JvmStatic
-    external fun getCellTrafficDown(trafficOnly: Boolean): Long
+     * @param trafficOnly `true` to restrict the rate to traffic only,
+     * `false` (the default) for the whole rate.
+     */
+    @JvmStatic
+    external fun getCellTrafficDown(trafficOnly: Boolean = false): Long
 
     /**
      * Returns the instantaneous upstream data rate in Bytes/sec running over the cellular interface.
-     */
-    @JvmStatic
-    external fun getCellTrafficUp(trafficOnly: Boolean): Long
+     * @param trafficOnly `true` to restrict the rate to traffic only,
+     * `false` (the default) for the whole rate.
+     */
+    @JvmStatic
+    external fun getCellTrafficUp(trafficOnly: Boolean = false): Long
 
     /**
      * Returns an object containing several traffic bytes related to the bonding service.
